The repository tests only ever look at the record a call is aimed at. Weekly stats are synced from trips that all fall in one week, and a vehicle is marked deleted with no second vehicle checked. An update or delete that spilled over onto another trip, week, leader board date or vehicle of the same driver would therefore go unnoticed. Please cover this for all four kinds of record: the addressed record changes, its neighbours keep their data, and a refused update to an unknown trip leaves nothing stored. The existing checks must stay.

The header comment describes what this class does for each kind of record. Trip details are written field by field and read back, weekly stats are synced from trips in Room, leader board stats go through a save, a read and a delete, and a vehicle is added and then marked deleted. Each of these follows one record through its life. None of them says what happens to another record of the same kind that belongs to the same driver.

That gap matters because these repositories address records by key: a start time for a trip, a time inside the week for a sync, a date for leader board stats and an id for a vehicle. The likely way for such code to go wrong is to reach too many documents, for example by updating every document in a collection. With a single record present, the correct behaviour and the overreaching behaviour give the same stored result, so the assertions pass either way.

The weekly test shows this most clearly. Its loop stores two trips, at offsets 3_600_000L and 7_200_000L from the start of the week, with distances 10_000f and 30_000f. The test expects 40f for the distance and 75 for the score. If the sync ignored the week and summed every trip in Room, the distance would still be 40f and the score would still be 75, because both trips belong to the current week.

I therefore put a third trip into that loop at offset -3_600_000L with a distance of 5_000f. It starts one hour before the week does and ends one minute after its own start, so it lies wholly in the previous week. The score expression already gives 70 to any offset other than 3_600_000L, so that line can stay as it is and the new trip scores 70.

With the third trip stored, a sync that ignored the week would produce 45 km instead of 40. The weighted score would become (90 × 10,000 + 70 × 30,000 + 70 × 5,000) / 45,000, which is about 74.4 rather than 75. A correct sync still gives 40f and 75, so the expected values in the existing assertions do not move. They simply start to prove something about the week boundary as well.

The neighbouring week also deserves a check in the other direction. After the existing assertions I sync the previous week through weekStart - 3_600_000L and read the lifetime stats again. Two stats should come back, one with 5f and one trip, the other with 40f and two trips. This pins down that the second sync adds its own record and neither replaces nor inflates the first one.

I look the two stats up by distance because I do not want to rely on the order in which getLifeTimeWeeklyStats returns them, and nothing here promises an order. Indexing by distance could hide a duplicate, since two stats with equal distance would collapse into one key. For that reason I also compare the number of returned stats with 2 before looking at the keys.

For trips I prefer a separate test to more assertions in the present one. The present one ends by checking the extrapolation, the feedback and feedbackVehicleId of a single document, and it reads well as a story about one trip. The new test stores trips 5000 and 7000 with the same date, so the start time is the only thing that identifies which one is meant. Every update then goes to 5000 only.

The neighbour at 7000 should keep its distance of 2.5f and have no transit, reverse geocode or extrapolation data. Those three are probably null by default, since the tests unwrap them with !! after an update. I am less sure of the default for feedback, so I compare the stored value with the feedback of the TripDetail object that was saved. That keeps the test right whether the default is null or an empty string.

The same test sends an update to start time 6000, for which no trip has been added, and expects it to report failure. A failure result alone does not prove that nothing was written, because a call could create a partial document and then report an error. So I read document 6000 as well and expect toObject to return null. This relies on the document store answering a read of a missing document with an empty snapshot, which is how Firestore behaves.

For the leader board I build two stats that are identical except for the date, 2024-03-03 and 2024-03-10. Using the same figures on purpose means that only the key can separate them. Both are read back by date before the delete, which catches a save that overwrites the other date. After the first date is deleted, its read returns null, the other date still returns its stats, and the list for the pilot contains only the one that was kept.

The vehicle test currently ends with stored.isDeleted being true for the one vehicle it reads. A call that marked the driver's whole vehicles collection would satisfy that assertion too. The new test adds car-1 and car-2 with the same make and different nicknames, marks car-1 deleted and reads both documents. With a correct repository, car-1 has isDeleted true and car-2 has it false. With an overreaching one, car-2 would also read true and the test would fail.

I also considered checking separation between two drivers instead, by signing in a second user halfway through a test. The header already explains that each test runs under a new user id, so documents under different users are kept apart by their key. Neighbouring records of one driver share the user document, and that is where a wrong key or a missing filter does its damage. Staying with one driver also avoids changing the shared identity fields in the middle of a test.

The new tests follow the present style: the repository comes from koinGet, writes go inside runOffMain, and blocking reads with Tasks.await go through it too. No new import is needed, since every assertion and entity involved is already in use. Two comments have to follow the change. The one above weekStart speaks of both trips falling in the same week, which stops being true with a third trip, and the header should mention that neighbours are now covered.

@@ -3,8 +3,10 @@
  * each test under a new user id so documents from different tests stay apart. Trip details are
  * written field by field and read back from the user's trips collection. Weekly stats are synced
  * from trips stored in Room and read back, and leader board stats go through a save, a read and a
- * delete. A vehicle is added and then marked deleted. userDocument rebuilds the per-user document
- * key from company, user id and session id, so written fields can be read back directly.
+ * delete. A vehicle is added and then marked deleted. Every kind of record is also stored with a
+ * neighbour of the same driver beside it, to check that a write reaches only the record it
+ * addresses. userDocument rebuilds the per-user document key from company, user id and session id,
+ * so written fields can be read back directly.
  */
 package com.gallevo.copilot.data.repository
 
@@ -104,14 +106,43 @@
     }
 
     @Test
+    fun tripUpdatesReachOnlyTheTripTheyAddress() {
+        val repository = koinGet<TripDetailRepository>()
+        // Both trips share a date, so only the start time tells them apart.
+        val neighbour = TripDetail(7000L, "2024-03-04", totalDistanceInKm = 2.5f)
+        runOffMain {
+            assertTrue(repository.addTripDetail(TripDetail(5000L, "2024-03-04", totalDistanceInKm = 1.5f)).success)
+            assertTrue(repository.addTripDetail(neighbour).success)
+            repository.updateTransit(5000L, false)
+            repository.updateReverseGeocode(5000L, ReverseGeocodeResult("Start St", "End St"))
+            repository.updateExtrapolation(5000L, ExtrapolationResult(true, 0.8f, listOf(Location(1.0, 2.0))))
+            repository.updateFeedback(5000L, "DRIVER", "v1")
+            assertFalse(repository.updateTransit(6000L, true).success)
+        }
+        val (updated, untouched, missing) = runOffMain {
+            listOf("5000", "7000", "6000").map { Tasks.await(userDocument().collection("trips").document(it).get()) }
+        }
+        assertEquals(false, updated.toObject(TripDetail::class.java)!!.transit!!.data)
+        val detail = untouched.toObject(TripDetail::class.java)!!
+        assertEquals(2.5f, detail.totalDistanceInKm)
+        assertNull(detail.transit)
+        assertNull(detail.reverseGeocode)
+        assertNull(detail.startExtrapolation)
+        assertEquals(neighbour.feedback, detail.feedback)
+        assertNull(untouched.toObject(Map::class.java)!!["feedbackVehicleId"])
+        // The refused update must not leave a partial document behind.
+        assertNull(missing.toObject(TripDetail::class.java))
+    }
+
+    @Test
     fun weeklyStatsAreSyncedFromStoredTripsAndReadBack() {
         val db = koinGet<CopilotDatabase>()
-        // Start of the current week; both trips are placed one and two hours after it so they fall
-        // in the same week.
+        // Start of the current week. Two trips are placed one and two hours after it, and a third
+        // one hour before it, which puts that trip in the previous week.
         val weekStart = DateUtils.getDateRange(Calendar.getInstance().timeInMillis).startDate.timeInMillis
         val repository = koinGet<WeeklyStatsRepository>()
         val stats = runOffMain {
-            for ((offset, distance) in listOf(3_600_000L to 10_000f, 7_200_000L to 30_000f)) {
+            for ((offset, distance) in listOf(-3_600_000L to 5_000f, 3_600_000L to 10_000f, 7_200_000L to 30_000f)) {
                 val id = db.tripDao().insert(Trip(startTimestamp = weekStart + offset, endTimestamp = weekStart + offset + 60_000,
                     distance = distance, totalDistance = distance, score = if (offset == 3_600_000L) 90 else 70,
                     driveId = "$offset", processingState = 3, vehicleType = VehicleType.CAR))
@@ -128,6 +159,17 @@
         // 75 is the distance-weighted score: (90 × 10,000 + 70 × 30,000) / 40,000 = 75, not the
         // plain average of 80.
         assertEquals(75, weeklyStat.score)
+        // Syncing the previous week adds a stat of its own and leaves the current week's as it was.
+        val bothWeeks = runOffMain {
+            assertTrue(repository.syncWeeklyStat(weekStart - 3_600_000L).success)
+            repository.getLifeTimeWeeklyStats()
+        }
+        assertEquals(2, bothWeeks.result!!.count())
+        // Looked up by distance, so the order of the returned stats does not matter.
+        val byDistance = bothWeeks.result!!.associateBy { it.distanceInKm }
+        assertEquals(setOf(5f, 40f), byDistance.keys)
+        assertEquals(1, byDistance.getValue(5f).tripCount)
+        assertEquals(2, byDistance.getValue(40f).tripCount)
     }
 
     @Test
@@ -148,6 +190,28 @@
     }
 
     @Test
+    fun deletingOneLeaderBoardDateKeepsTheOther() {
+        val repository = koinGet<LeaderBoardStatsRepository>()
+        // The two records differ in nothing but their date, so only the key can separate them.
+        val (deleted, kept) = listOf("2024-03-03", "2024-03-10").map { date ->
+            LeaderBoardStats(startDate = date, docId = date, driverId = store.userId,
+                driverName = "${store.firstName} ${store.lastName}", tripCount = 4, score = 80, totalDistance = 52f)
+        }
+        runOffMain {
+            assertTrue(repository.saveLeaderBoardStats(deleted).success)
+            assertTrue(repository.saveLeaderBoardStats(kept).success)
+            assertEquals(deleted, repository.getLeaderBoardStatsByDate("2024-03-03").result)
+            assertEquals(kept, repository.getLeaderBoardStatsByDate("2024-03-10").result)
+            assertTrue(repository.deleteLeaderBoardStats("2024-03-03").success)
+            assertNull(repository.getLeaderBoardStatsByDate("2024-03-03").result)
+            assertEquals(kept, repository.getLeaderBoardStatsByDate("2024-03-10").result)
+            val remaining = repository.getLeaderBoardStatsForPilot().result!!
+            assertTrue(remaining.contains(kept))
+            assertFalse(remaining.contains(deleted))
+        }
+    }
+
+    @Test
     fun vehicleIsAddedThenMarkedDeleted() {
         val repository = koinGet<VehicleDetailRepository>()
         runOffMain {
@@ -161,4 +225,21 @@
         assertEquals("Civic", stored.makeAndModel)
         assertTrue(stored.isDeleted)
     }
+
+    @Test
+    fun markingOneVehicleDeletedKeepsTheOther() {
+        val repository = koinGet<VehicleDetailRepository>()
+        runOffMain {
+            assertTrue(repository.addVehicleDetail(Vehicle(makeAndModel = "Hatchback", nickname = "Blue", vehicleId = "car-1")).success)
+            assertTrue(repository.addVehicleDetail(Vehicle(makeAndModel = "Hatchback", nickname = "Red", vehicleId = "car-2")).success)
+            assertTrue(repository.updateVehicleToFireStore("car-1").success)
+        }
+        val (deleted, kept) = runOffMain {
+            listOf("car-1", "car-2").map { Tasks.await(userDocument().collection("vehicles").document(it).get()) }
+        }.map { it.toObject(Vehicle::class.java)!! }
+        assertEquals("Blue", deleted.nickname)
+        assertTrue(deleted.isDeleted)
+        assertEquals("Red", kept.nickname)
+        assertFalse(kept.isDeleted)
+    }
 }
